The pull-to-refresh indicator can only ever spell LOADING. A screen in another language, or one that wants a word such as SYNCING, has no way to change it. Let callers choose the word, and keep LOADING for everyone who does not ask for anything else. The letters should still arrive evenly across the pull, whatever the length. Accented letters and emoji must stay whole, and a space between two words must not leave a stretch of the pull where nothing happens. If the given word is blank, the indicator should not appear at all.

The word is a local value today: inside the `Box`, `val text = "LOADING"` is set and the `Row` iterates over it. The function takes `refreshing`, `state` and `modifier`, and none of these reaches the word. An app that translates its interface therefore still shows an English word here, and the only way around that is to copy the whole composable.

The arithmetic is already close to general. `staggerStart` and `staggerEnd` divide by `text.length` and not by a literal 7, so a longer or shorter word would get narrower or wider slices without further work. What is missing is the way in, plus care for two things that LOADING never exercises: characters that take more than one `Char`, and whitespace.

I add a `label: String = "LOADING"` parameter and place it last, after `modifier`. Existing calls, positional or named, compile unchanged and get the same word. Because a composable's compiled signature changes with a new parameter, any separately built module that calls this one has to be recompiled, which is normal for this kind of addition. I prefer a plain `String` to a string resource id, because the caller can resolve a resource itself and the indicator stays free of resource lookups.

The first trap is `text.forEachIndexed { index, char -> ... }` with `char.toString()`. It walks UTF-16 code units. An emoji outside the basic plane would become two halves, each drawn in its own `Text` as a broken glyph. An É stored as E plus a combining accent would put the accent in a separate cell. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, so I split the label with it. Iterating over code points would be shorter and would repair the emoji halves, but it would still tear the combining accent away from its letter.

The second trap is a label of two words. If every position gets a slice, the space gets one too, and the pull appears to stall while that slice fills. Take PLEASE WAIT, with 11 positions and 10 visible letters. With the present formula applied to it, the space at index 6 would own the range from 0.545 to 0.636, so at progress 0.62 the W would not have started. With slices counted over visible letters only, the W owns 0.6 to 0.7 and at 0.62 its `charProgress` is 0.2.

That is why each entry carries its own `slice` next to its text. `splitIntoLetters` advances the slice number only after a cluster that is not blank, so a space shares the slice number of the letter that follows it. Sharing is harmless, since fading in a space shows nothing. The space stays in the row as its own `Text`, so the gap between the words survives. I also keep `index` in the loop, because the bobbing wave probably depends on the position in the row, and there a space should count like any other position.

For the default word nothing moves. LOADING gives seven entries with slices 0 to 6 and a `sliceCount` of 7, which are the same operands the present lines divide. At progress 0.35 the A at index 2 starts at 0.286 and ends at 0.429, and its `charProgress` is about 0.45 both before and after. For CARGANDO, which cannot be shown at all today, there are eight slices of 0.125, so at the same progress the R covers 0.25 to 0.375 and is 0.8 of the way in.

A blank label needs a decision. An empty word would still put up a full-width `Box` with its top padding of 24 dp and bottom padding of 16 dp around nothing. I trim the label first, so a label of only spaces turns into an empty list, and the visibility condition now also asks for `letters.isNotEmpty()`. Throwing on a blank label would be harsh for something purely decorative, and a missing translation should not crash a screen. Trimming also means stray outer spaces cannot push the word off centre.

The same condition keeps the division safe. If the trimmed label is not empty, it begins with a non-whitespace character, so `sliceCount` is at least 1 wherever it is used as a divisor. The other half of the condition, `progress > 0 || refreshing`, keeps its meaning; it only needs parentheses now that `&&` stands in front of it.

The split runs inside `remember(label)`. Pulling changes `progress` continuously and the wave presumably recomposes as well, so creating a `BreakIterator` and a new list on each pass would be wasteful for a label that almost never changes. Using `label` as the key means that a language switch or a new word from the caller is picked up on the next composition. `sliceCount` is a simple count over a handful of entries, so I leave it outside the cache.

There are limits that I document instead of solving. The word sits on a single `Row`, so a very long label will run out of width, and the parameter's documentation asks for a short one. Shrinking the type or wrapping the word would alter the look and deserves its own discussion. Scripts whose letters join, such as Arabic, will show unconnected forms, because every letter is a separate `Text`; that follows from animating letters one by one. The comments that promise LOADING or a slice width of 1/7 have to be reworded, since both are now true only of the default.

The splitting is worth pinning down with plain unit tests, although `splitIntoLetters` is private and would have to become internal for that. LOADING should give seven entries with slices 0 to 6. PLEASE WAIT should give eleven entries, with the space and the W both on slice 6 and the T on slice 9. An E followed by a combining accent should come back as one entry, and so should a single emoji. Spaces alone should give an empty list. A Compose test can then check that a call without a label still shows the seven default letters while refreshing, and that a blank label shows nothing even then.

@@ -1,9 +1,10 @@
 /*
- * Draws a pull-to-refresh indicator that spells LOADING one letter at a time. While the user
- * pulls, the clamped pull progress is split into equal slices, one per letter. Each letter fades
- * in, grows and drops into place as its own slice fills. Once refreshing is true, every letter is
- * fully shown and one shared, endlessly repeating phase makes the letters bob in a travelling sine
- * wave. Nothing is drawn while progress is zero and no refresh is running.
+ * Draws a pull-to-refresh indicator that spells a word, LOADING by default, one letter at a time.
+ * While the user pulls, the clamped pull progress is split into equal slices, one per visible
+ * letter. Each letter fades in, grows and drops into place as its own slice fills. Once refreshing
+ * is true, every letter is fully shown and one shared, endlessly repeating phase makes the letters
+ * bob in a travelling sine wave. Nothing is drawn while progress is zero and no refresh is running,
+ * or when the word is blank.
  */
 package com.zaltero.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,17 +36,56 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlin.math.sin
 
+// One user-perceived character of the label and the slice of the pull that brings it in.
+private class LabelLetter(val text: String, val slice: Int)
+
+// Splits on character boundaries rather than on Char, so that emoji and combining accents stay
+// whole. Whitespace uses up no slice of its own; it shares the slice of the letter after it.
+private fun splitIntoLetters(label: String): List<LabelLetter> {
+    val word = label.trim()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+
+    val letters = mutableListOf<LabelLetter>()
+    var slice = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val cluster = word.substring(start, end)
+        letters.add(LabelLetter(cluster, slice))
+        if (cluster.isNotBlank()) slice++
+        start = end
+        end = boundaries.next()
+    }
+    return letters
+}
+
+/**
+ * Shows pull and refresh progress as a word whose letters animate one by one.
+ *
+ * @param refreshing whether a refresh is running; all letters are then fully shown.
+ * @param state the pull state whose progress brings in the letters.
+ * @param modifier applied to the full-width box around the word.
+ * @param label the word to spell, without its outer whitespace. It is laid out on a single row, so
+ * keep it short. Nothing is drawn for a blank label.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZalteroPullRefreshIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = "LOADING"
 ) {
     // Clamped so every per-letter fraction below also stays within 0 to 1.
     val progress = state.progress.coerceIn(0f, 1f)
+
+    val letters = remember(label) { splitIntoLetters(label) }
+    // Only visible letters share the pull, so a space causes no pause in it.
+    val sliceCount = letters.count { it.text.isNotBlank() }
     
     val infiniteTransition = rememberInfiniteTransition()
     // Phase sweeps one full radian cycle every 2000 ms, then restarts from 0.
@@ -57,29 +98,29 @@
         )
     )
 
-    // Both zero progress and not refreshing hide the whole indicator.
-    if (progress > 0 || refreshing) {
+    // Both zero progress and not refreshing hide the whole indicator, and so does a blank label.
+    // Past this check sliceCount is at least 1.
+    if (letters.isNotEmpty() && (progress > 0 || refreshing)) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            val text = "LOADING"
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                text.forEachIndexed { index, char ->
+                letters.forEachIndexed { index, letter ->
                     // Each letter fills in over its own slice of the pull progress
-                    val staggerStart = index.toFloat() / text.length
-                    val staggerEnd = (index + 1).toFloat() / text.length
+                    val staggerStart = letter.slice.toFloat() / sliceCount
+                    val staggerEnd = (letter.slice + 1).toFloat() / sliceCount
                     
                     val charProgress = when {
                         progress >= staggerEnd -> 1f
-                        // The slice width is 1/7 and never zero; for example, at progress 0.35
-                        // letter index 2 (slice 0.286 to 0.429) gets (0.35 - 0.286) / 0.143 ≈
-                        // 0.45.
+                        // The slice width is 1 / sliceCount and never zero. For example, LOADING
+                        // has slices of 1/7, so at progress 0.35 letter index 2 (slice 0.286 to
+                        // 0.429) gets (0.35 - 0.286) / 0.143 ≈ 0.45.
                         progress > staggerStart -> (progress - staggerStart) / (staggerEnd - staggerStart)
                         else -> 0f
                     }
@@ -99,7 +140,7 @@
                     }
 
                     Text(
-                        text = char.toString(),
+                        text = letter.text,
                         modifier = Modifier
                             .offset(y = yOffset)
                             .scale(finalScale)
